The list entry of the user search panel promises that the searched tags are highlighted in its two lines of text, but it offers only the plain strings. Whoever displays or checks an entry has to work out the highlighted parts alone, and different places can easily disagree. An entry should be able to say, for given search tags, which parts of its first and second line are to be highlighted: ignoring case, in order and without overlaps. Entries that are only messages or actions of the panel must never be highlighted. Existing behaviour and the transferred data stay unchanged.

The class comment makes a promise about highlighting: the display text is highlighted while it is shown, so the display text and the second line must partially contain the searched tags. Nothing near the two text getters helps to keep that promise. `getDisplayText` returns the first line as a plain string, `getDetailDisplayText` does the same for the second, and the rule about which characters belong to a match exists only as a sentence in a comment.

That leaves every consumer to answer the same small questions: is the comparison case sensitive, what happens when two tags hit overlapping characters, and does a message entry get highlighted when it happens to contain the searched word. I want the entry to answer these once, because it owns both the texts and the type. The wanted result is a list of ranges per line that a renderer can apply directly.

Take a `Location` entry whose first line is "North Wing, Northeast", and the search tag "north". Today the only thing to ask for is `getDisplayText`, which gives back the whole string of 21 characters, with no positions. With the new method for the first line the answer is two ranges, 0 to 5 and 12 to 17, with the end exclusive as in `substring`. The upper-case N in the text does not prevent the match.

Overlaps are the case that is easiest to get wrong. With the tags "nort" and "rth" on the same text, the first covers 0 to 4 and the second 2 to 5. Wrapping each hit separately would nest or split the markup. I walk through the text once from left to right, keep one open range, and extend it as long as the next hit starts at or before its end. Only a hit that starts beyond the end closes the open range. The result is again 0 to 5 and 12 to 17. Touching hits are joined too, since two highlighted pieces without a gap look like one anyway.

For the comparison I use `regionMatches` with its ignore-case argument at each position of the unmodified text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. The price is that the comparison goes character by character, so a sharp s is not found by "ss". For highlighting I accept that. Whether the server-side search is more generous there still has to be checked.

Not every entry is a search result. A message such as "No results for north" contains the searched word, yet marking it would suggest a hit. So the type decides: `User`, `Group`, `Location` and `Tag` count as hits, everything else does not. I list the hits positively, so that a type introduced later stays unhighlighted until someone decides otherwise. It would be tempting to derive this from `getTypeId` being null, but that id serves another purpose, and tags are to be highlighted although they probably have a fixed id of their own.

`Tag` deserves a thought, as the class comment speaks of the User filter. The user search controller creates tag entries from the display name of a tag, with a colon added in one of the texts. Such a suggestion is there because of what was typed, so I treat it as a hit. The colon does no harm: it is simply part of the text and is covered only if a searched tag contains it.

I do not compute the ranges in advance and keep them. `setSecondLine` can replace the text at any time, and the ranges also depend on the tags, which the entry does not know. Storing them would also add a field to a class that is `Serializable` and marked with `@JsonData`, and so probably change what goes over the wire. Methods that take the tags as an argument leave the data of the entry alone, and no existing getter or setter changes its result.

The range itself becomes a small nested value class with a start and an end. A list of `int[]` would be shorter, but then the reader has to guess whether the second number is a length or an end index, which is exactly the kind of disagreement I want to remove. It carries no JSON annotation, because it is meant as a computed answer and not as part of the transferred entry.

The edge cases are few. A second line may be absent, so a null text gives an empty list. An empty text does as well, since the loop never runs. An empty tag matches everywhere with length zero, so its match end equals the current position and it never opens a range. An entry without a type also gives an empty list. The tags collection itself is declared `@Nonnull`, and I add no special handling for null elements in it.

There is also a subclass, `UserListEntry2`, which takes separate texts for the display name and the two lines and reads its parent's texts through `super`. The new methods work on the parent's own two fields, the ones the setters write. That is why I name them after the first and second line. The parent probably receives those line texts from the subclass constructor, but this should be checked before a renderer relies on it for such entries. The subclass needs no change to compile.

Tests should pin down the two examples above with their exact offsets, and the same text with an empty tag, which must yield nothing. A further case should set a new second line and expect ranges for the new text, and one should pass null as second line. Finally a `NoResults` entry that contains the searched word must return an empty list, while a `Tag` entry with the same text must return the match. Moving an existing renderer to these ranges is a separate step.

@@ -3,6 +3,9 @@
 import com.inet.annotations.JsonData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -15,7 +18,8 @@
  * additional info is requested.</li>
  * </ul>
  * The display text will be highlighted during the display, so the display text and second must partially contain the
- * searched tags (for User filter).
+ * searched tags (for User filter). The parts to highlight are available from {@link #findFirstLineRanges(Collection)}
+ * and {@link #findSecondLineRanges(Collection)}.
  */
 @JsonData
 public class UserListEntry implements Serializable {
@@ -39,6 +43,14 @@
         public String getTypeId() {
             return typeID;
         }
+
+        /**
+         * @return true, if entries of this type are found by the search and their texts can be highlighted. Types like
+         *         NoResults or AddNew are only messages or actions of the panel.
+         */
+        public boolean isSearchHit() {
+            return this == User || this == Group || this == Location || this == Tag;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -94,6 +106,17 @@
     }
 
     /**
+     * Find the parts of the first line that must be highlighted.
+     *
+     * @param searchTags the searched tags, upper and lower case are not distinguished
+     * @return the ranges in ascending order without overlaps, empty if there is nothing to highlight
+     */
+    @Nonnull
+    public List<TextRange> findFirstLineRanges(@Nonnull Collection<String> searchTags) {
+        return findRanges(displayText, searchTags);
+    }
+
+    /**
      * @return the second line of text.
      */
     public String getDetailDisplayText() {
@@ -101,6 +124,17 @@
     }
 
     /**
+     * Find the parts of the second line that must be highlighted.
+     *
+     * @param searchTags the searched tags, upper and lower case are not distinguished
+     * @return the ranges in ascending order without overlaps, empty if there is nothing to highlight or no second line
+     */
+    @Nonnull
+    public List<TextRange> findSecondLineRanges(@Nonnull Collection<String> searchTags) {
+        return findRanges(detailDisplayText, searchTags);
+    }
+
+    /**
      * @return The type of this entry.
      */
     public UserListEntryType getEntryType() {
@@ -124,4 +158,63 @@
     public void setSecondLine(String secondLine) {
         detailDisplayText = secondLine;
     }
+
+    private List<TextRange> findRanges(String text, Collection<String> searchTags) {
+        List<TextRange> ranges = new ArrayList<>();
+        if (text == null || entryType == null || !entryType.isSearchHit()) {
+            return ranges;
+        }
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int matchEnd = i;
+            for (String tag : searchTags) {
+                // compare in the original text, a converted copy could have other offsets
+                if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                    matchEnd = Math.max(matchEnd, i + tag.length());
+                }
+            }
+            if (matchEnd > i) {
+                if (i > end) {
+                    if (end > start) {
+                        ranges.add(new TextRange(start, end));
+                    }
+                    start = i;
+                }
+                end = Math.max(end, matchEnd);
+            }
+        }
+        if (end > start) {
+            ranges.add(new TextRange(start, end));
+        }
+        return ranges;
+    }
+
+    /**
+     * A part of a text line that must be highlighted.
+     */
+    public static final class TextRange {
+
+        private final int start;
+        private final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return the index of the first highlighted character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the index after the last highlighted character.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
